A push always carries all four client lists in a single bundle, however many records they hold. After a long time offline or on first sync, that makes one very large payload that succeeds or fails as a whole. We want to divide a bundle into smaller ones holding at most a given number of records, counted across all four lists. Record order must be kept, nothing lost or repeated, and every part must carry the same version code. A limit below one should be rejected. Bundles built and sent whole must behave exactly as today.

The class is a plain carrier: its constructor looks up the installed version code, puts it in v, and then stores four list references. There is one bundle per construction, and its size is whatever the lists happen to hold. MyAppUtils builds it once from four complete lists, so everything waiting to go out lands in one object. Nothing here lets a caller limit that, short of slicing four lists by hand.

The obvious place for slicing would be the caller, but the knowledge it needs belongs here. A limit per list is not a limit on the bundle: a cap of 100 on each of four lists still allows 400 records. To cap the total, something has to know which lists exist and in what order they are consumed. If a fifth list ever joins the bundle, the split has to change with it, and that is easier to remember when both live in the same class.

The constructor stands in the way. It always queries the package manager, and it logs a warning when the package name is not found. Building each part through it would repeat the lookup per part and, on failure, the warning as well. It would also ignore a value set through setV on the bundle being split. I could construct a part and then overwrite v, but that does the lookup only to discard it. So I move the lookup into a static helper that returns the version code or 0, and add a private constructor that takes v directly. The public constructor keeps its signature and delegates, so the lookup still runs before the lists are stored and a failed one still leaves v at 0 with the same warning text.

For the split itself, I treat the four lists as one long run: user accounts, accounts, main categories, sub categories, the order the constructor takes them in. Each list has a start position in that run, and a part is a window from from to to. Subtracting a list's start from the window gives the range within that list, which is then clamped to the list's bounds. The alternative is a loop that fills a part list by list and tracks how much room is left, which needs four nearly identical blocks and more mutable state. The window needs one small slice helper instead. The order has a useful side effect: main categories never arrive in a later part than sub categories, which probably matters if a sub category refers to its main one.

Take 3 user accounts, 2 accounts, 1 main category and 4 sub categories. Today that is a single bundle of 10 records and there is no other choice. With a limit of 4 the starts are 3, 5 and 6. The first window, 0 to 4, takes all 3 user accounts and 1 account. The second, 4 to 8, takes the other account, the main category and 2 sub categories. The third, 8 to 10, takes the last 2 sub categories. That gives 4, 4 and 2 records, with each one appearing once.

Empty input needs a decision. If all lists are empty the total is 0, and a plain while loop would return no parts at all. A caller looping over the parts would then send nothing, where today it holds a bundle it could send. I use a do-while so there is always at least one part. A limit of zero or less is a caller error and would never advance the window, so it throws IllegalArgumentException. The end of each window is computed as from plus the smaller of the limit and what remains, so a huge limit such as Integer.MAX_VALUE cannot overflow.

Null lists are stored as null now, and the comment in the constructor says so. The split should not quietly turn them into empty lists, because a serializer may well treat the two differently. The slice helper therefore returns null for null, and the size helper counts null as 0. A list that exists but contributes nothing to a part becomes an empty list there.

Each slice is copied into a new ArrayList instead of keeping the subList view. A view over an ArrayList fails with ConcurrentModificationException once the backing list is structurally changed, and parts are likely to be sent one after another while the app is still in use. The records themselves are still shared. The constructor's comment about storing by reference stays true.

The bundle is most likely turned into JSON by field or property name, so I add no instance field and no method that begins with get or is. The shape of a whole bundle is therefore unaffected. Whether the server accepts a sync spread over several pushes has to be checked before a caller adopts this, which is why I leave the splitting opt-in.

Tests should pin the 10-record example above with its exact contents and order, a total that divides evenly by the limit with no trailing empty part, and a limit larger than the total. They should also cover all-empty lists giving one part, a null list staying null in every part, a value from setV reaching every part, and limits of 0 and -1 being rejected.

@@ -1,6 +1,7 @@
 /*
- * Bundles four client-side lists for a push together with the app's version code in v. The
- * constructor reads the version code from the package manager before storing the lists.
+ * Bundles four client-side lists for a push together with the app's version code in v. The public
+ * constructor reads the version code from the package manager before storing the lists. A large
+ * bundle can be split into parts that hold a limited number of records each.
  */
 package com.draveto.jizhang.main.data.model;
 
@@ -10,11 +11,13 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PushJsonBean {
     /**
-     * Set by the constructor to the installed version code; stays 0 if the lookup fails.
+     * Set by the public constructor to the installed version code, or 0 if the lookup fails. The
+     * parts of a split take over the value of the bundle they come from.
      */
     private int v;
 
@@ -30,21 +33,61 @@
                         List<ClientAccounts> accounts_list,
                         List<ClientMainCategory> main_category_list,
                         List<ClientSubCategory> sub_category_list) {
+        this(readVersionCode(), user_accounts_list, accounts_list, main_category_list,
+                sub_category_list);
+    }
+
+    private static int readVersionCode() {
         try {
             // Utils.getApp() supplies the application Context; getPackageInfo with flags 0 looks
             // up this app's own package.
             Context context = Utils.getApp();
-            v = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-            // The failure is only logged; v keeps its default 0 and construction continues.
+            // The failure is only logged; v becomes 0 and construction continues.
             LogUtils.w("NameNotFoundException:" + e.getMessage());
+            return 0;
         }
+    }
+
+    private PushJsonBean(int v, List<ClientUserAccounts> user_accounts_list,
+                         List<ClientAccounts> accounts_list,
+                         List<ClientMainCategory> main_category_list,
+                         List<ClientSubCategory> sub_category_list) {
+        this.v = v;
         // The lists are stored by reference, not copied, so later changes to a caller's list show
         // here; null stays null, as these getters do no null replacement.
         this.user_accounts_list = user_accounts_list;
         this.accounts_list = accounts_list;
         this.main_category_list = main_category_list;
         this.sub_category_list = sub_category_list;
+    }
+
+    /**
+     * Splits this bundle into parts of at most max_records records, counted over all four lists
+     * in constructor order. There is always at least one part, even when there are no records.
+     */
+    public List<PushJsonBean> splitByRecords(int max_records) {
+        if (max_records < 1) {
+            throw new IllegalArgumentException("max_records must be at least 1: " + max_records);
+        }
+        // The lists are treated as one long run; these are the positions where each one starts.
+        int accounts_start = sizeOf(user_accounts_list);
+        int main_start = accounts_start + sizeOf(accounts_list);
+        int sub_start = main_start + sizeOf(main_category_list);
+        int total = sub_start + sizeOf(sub_category_list);
+        List<PushJsonBean> parts = new ArrayList<>();
+        int from = 0;
+        do {
+            int to = from + Math.min(max_records, total - from);
+            parts.add(new PushJsonBean(v,
+                    slice(user_accounts_list, from, to),
+                    slice(accounts_list, from - accounts_start, to - accounts_start),
+                    slice(main_category_list, from - main_start, to - main_start),
+                    slice(sub_category_list, from - sub_start, to - sub_start)));
+            from = to;
+        } while (from < total);
+        return parts;
     }
 
     private List<ClientUserAccounts> user_accounts_list;
@@ -86,4 +129,21 @@
     public void setSub_category_list(List<ClientSubCategory> sub_category_list) {
         this.sub_category_list = sub_category_list;
     }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Copies the records from from (inclusive) to to (exclusive), with both clamped to the list's
+     * bounds; null stays null.
+     */
+    private static <T> List<T> slice(List<T> list, int from, int to) {
+        if (list == null) {
+            return null;
+        }
+        int start = Math.max(0, Math.min(from, list.size()));
+        int end = Math.max(0, Math.min(to, list.size()));
+        return new ArrayList<>(list.subList(start, end));
+    }
 }
